The buffered sink can only hand a partial tail to the underlying sink through flush or close, and flush also flushes that sink. Code working with the implementation class needs to pass on everything buffered without forcing a flush, since flushing may be expensive. Flush itself must behave as before.

The header comment describes the present split: each write forwards only completed segments, a partial tail stays buffered, and flush and close push the rest. In flush, the write of the remaining bytes is tied to sink.flush(), which runs unconditionally afterwards. So a caller who only wants the bytes to leave this buffer also pays for whatever flushing means further down, which is probably costly when the chain ends in a file or socket.

I want the first half of flush available by itself. A new emit does the closed check, reads buffer.size(), writes that many bytes to the sink if there are any, and returns this so it chains like the writes. Flush then calls emit and flushes the sink, so the two share a single place that pushes the whole buffer, while close keeps its own write. Giving flush a parameter would be the other route, but it is an override, and a flush that does not flush reads badly. Widening emitCompleteSegments is wrong too, because its comment promises that partial segments stay put. I add emit to this class only and leave the BufferedSink interface alone, so code holding just the interface type does not gain it; extending the interface would probably touch other implementations.

Take a buffer holding 4 bytes in a partial segment. Today the way to move them while staying open is flush, which makes two calls, sink.write(buffer, 4) and sink.flush(). With emit only sink.write(buffer, 4) happens, while flush still makes both calls in the same order. With an empty buffer, emit makes no call to the sink, and flush still makes just the sink.flush() call.

After close, emit fails with IllegalStateException and the message "closed", as flush does, and flush keeps its own check up front. If the sink's write throws inside emit, the exception leaves flush before sink.flush(), which is also today's order. The header comment has to name emit in both of its statements. A test should use a recording sink to pin down that emit forwards a partial tail without a flush, that an empty buffer yields no write, that flush still reaches the sink when nothing is buffered, and that emit after close throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sink with an in-memory Buffer. Each write call first appends to the buffer, then
  * emitCompleteSegments passes only the bytes in completed segments to the sink, so a partial tail
- * stays buffered. flush and close push everything that remains. After close, every write, flush
- * and emitCompleteSegments call fails its check with IllegalStateException.
+ * stays buffered. emit, flush and close push everything that remains; emit does so without
+ * flushing or closing the sink. After close, every write, emit, flush and emitCompleteSegments
+ * call fails its check with IllegalStateException.
  */
 package buffer
 
@@ -62,10 +63,8 @@
 
   override fun flush() {
     check(!this.closed) { "closed" }
-    // An empty buffer skips the write, but the sink is still flushed.
-    if (this.buffer.size() > 0L) {
-      this.sink.write(this.buffer, this.buffer.size())
-    }
+    // An empty buffer has nothing to emit, but the sink is still flushed.
+    this.emit()
     this.sink.flush()
   }
 
@@ -135,6 +134,19 @@
   override fun buffer() = this.buffer
 
   /**
+   * Passes every buffered byte to the sink, including a partial tail, but does not flush the sink.
+   * An empty buffer makes no call to the sink; returns this so writes can chain.
+   */
+  fun emit(): BufferedSink {
+    check(!this.closed) { "closed" }
+    val byteCount = this.buffer.size()
+    if (byteCount > 0L) {
+      this.sink.write(this.buffer, byteCount)
+    }
+    return this
+  }
+
+  /**
    * Partial segments stay in the buffer for later writes or flush; returns this so writes can
    * chain.
    */
